A popup style can only be partly configured through chained calls. Height, width, text and single flat colors have setters, but icon, typeface, gravity, padding and text size can only be changed by assigning the field, and neither a ready-made background drawable nor a per-state set of text colors can be given in the chain. Callers who need any of these must break off and write separate assignments. Let every display setting be configured in one chain, with setters named after the settings they change. Existing setters, starting values and direct field access must keep working as they do now.

The class is a holder of display settings, and its setters return this so that a style can be built in one expression. Its own header comment admits the gap: some fields have getters but no setter and can only be changed through direct field assignment. So the fluent style works for part of the settings and stops at the rest, and nothing in the class explains why the line falls where it does.

The settings left out are icon, typeface, gravity, padding and text size. Two others are only half covered. The background can be set through setBackgroundColor, which always builds a ColorDrawable, so a shape or a pressed-state drawable has no way in except the field. Text colors go through setTextColor, which wraps one color with ColorStateList.valueOf, so a list whose colors differ by state has the same problem.

A small example shows the cost. Today new PopupStyle(context).setHeight(200).setText("Delete") gives height 200, the text "Delete" and gravity 0. To center the content the caller has to keep the object in a variable and write style.gravity = Gravity.CENTER as its own statement. With the new setter the chain continues with setGravity(Gravity.CENTER), and gravity ends up as 17, with height and text just as before.

A second example concerns the two ways of setting a background. Now setBackgroundColor(0xFFFF0000) leaves a red ColorDrawable in the field, and a rounded shape has to be assigned to the field directly. With setBackground(shape) the field holds that very shape object. If setBackgroundColor(0xFFFF0000) follows in the same chain, the red ColorDrawable replaces the shape, because both write the one field and the last call wins. The same rule holds for setTextColor and setTextColors, and I say so in the comments, since two setters for one value invite the question.

I considered making the fields private at the same time, because full setters would make direct assignment unnecessary. I decide against it. The fields are public, and code elsewhere probably assigns them precisely because there has been no other way. Closing them would break those callers for no gain in this task. The setters are purely additional, and the two routes can live side by side.

I also considered a separate builder, but the class already behaves as its own builder: each setter changes the object and returns it. A second type would duplicate every setting and leave callers with two ways to construct the same thing. The known calling code in IntentActivity creates the style and calls setHeight, setWidth, setBackgroundColor, setTextColor and setText on it, and all of those keep their signatures and results.

Another tempting step is to use the stored context to resolve dimension or drawable resources inside the setters. That would settle questions I do not need to settle, such as whether a dimension is rounded or truncated when it becomes an int. Callers in IntentActivity already resolve resources and cast the result themselves. Plain values keep the new setters consistent with setHeight and setWidth, which store the number they receive.

Units deserve some care. Width and height are probably pixels, going by how callers obtain them, but text size might well be read as scaled units by the view that consumes it. I therefore make no promise about a unit in setTextSize or setPadding. The comments say only that the number is stored as given and not converted, which is true of the class and cannot mislead. Whoever reads the style still decides what the number means.

The starting values stay put. Width and height remain WRAP_CONTENT, while padding, gravity and textSize begin at 0. The field comment names setWidth and setHeight as the calls that replace the first two, so it should now name the setters for the other three as well. The header sentence about fields without setters becomes false and has to be replaced with one saying that every setting except the context has a setter. The context stays out on purpose, because it is given once to the constructor.

For the object-valued settings, null is a reasonable argument. Icon, background, text colors and typeface can already be null through direct assignment, so the setters accept it and store it, which clears the setting. I add no check, because setText does not check its argument either, and rejecting null would make the setter stricter than the field it writes. Drawables are kept by reference and not copied. A caller who gives one instance to two styles therefore shares it, exactly as with assignment, and the header comment now mentions this.

Compatibility risk is low. The new names do not overload any of the existing setters, so no current call can resolve differently. The one thing to check is whether a subclass of PopupStyle exists that already declares a method such as setIcon with a different return type, since that would no longer compile. It seems unlikely for a plain settings holder, but a search for subclasses settles it.

A test should build one style in a single chain through every new setter and compare each getter with the value passed in, using the same instance check for the drawables, the color list and the typeface. It should confirm that each call returns the same PopupStyle object. Two ordering cases are worth pinning down: setBackground followed by setBackgroundColor, and setTextColors followed by setTextColor, each also in reverse, with the later call winning. Finally, a freshly constructed style should still report 0 for padding, gravity and text size.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for a popup view: context, icon, text, text colors, typeface, background,
- * gravity, size, padding and text size. Setters return this so calls can be chained. Some fields
- * have getters but no setter and can only be changed through direct field assignment.
+ * gravity, size, padding and text size. Every setting except the context, which comes from the
+ * constructor, has a setter, and setters return this so calls can be chained. Values are stored
+ * as given: objects such as drawables are kept by reference, not copied.
  */
 package com.wl007.sports.text;
 
@@ -24,7 +25,8 @@
     public int gravity;
     /**
      * Width and height default to ViewGroup.LayoutParams.WRAP_CONTENT until setWidth or setHeight
-     * replaces them; padding starts at 0, and gravity and textSize start at the int default 0.
+     * replaces them; padding, gravity and textSize start at 0 until setPadding, setGravity or
+     * setTextSize replaces them.
      */
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -76,15 +78,50 @@
     }
 
     /**
-     * Replaces any existing background with a new ColorDrawable on each call.
+     * Sets any drawable as the background; null clears it. Shares its field with
+     * setBackgroundColor, so the later of the two calls wins.
+     */
+    public PopupStyle setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Replaces any existing background, including one given to setBackground, with a new
+     * ColorDrawable on each call.
      */
     public PopupStyle setBackgroundColor(@ColorInt int color) {
         this.background = new ColorDrawable(color);
         return this;
     }
 
+    /**
+     * Takes the constants of {@link android.view.Gravity}, which may be combined with the
+     * bitwise or operator.
+     */
+    public PopupStyle setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public PopupStyle setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the icon drawable; null clears it.
+     */
+    public PopupStyle setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * The number is stored as given, without any unit conversion.
+     */
+    public PopupStyle setPadding(int padding) {
+        this.padding = padding;
         return this;
     }
 
@@ -94,10 +131,36 @@
     }
 
     /**
-     * ColorStateList.valueOf yields a list with the same single color for every state.
+     * ColorStateList.valueOf yields a list with the same single color for every state. Use
+     * setTextColors for colors that differ by state.
      */
     public PopupStyle setTextColor(@ColorInt int color) {
         this.textColors = ColorStateList.valueOf(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colors for each state; null clears them. Shares its field with
+     * setTextColor, so the later of the two calls wins.
+     */
+    public PopupStyle setTextColors(ColorStateList textColors) {
+        this.textColors = textColors;
+        return this;
+    }
+
+    /**
+     * The number is stored as given, without any unit conversion.
+     */
+    public PopupStyle setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the typeface of the text; null clears it.
+     */
+    public PopupStyle setTypeface(Typeface typeface) {
+        this.typeface = typeface;
         return this;
     }
 
